When one of the BoundAction tests fails, the output says very little about what went wrong. Each test ends by comparing two long lists of bare values, so a reader has to count positions to learn which effect broke. A kind that throws does not say which kind it was or what it was given, and a wait on the callback counter that never succeeds does not say what the counter reached. Failures should identify the effect, the kind or the count concerned, and report every differing effect together. What the tests check must stay exactly as strict.

These tests pack many kinds into few methods, and each method closes with a single assertEquals over two lists. That keeps the checks together, but the elements carry no names. The views comparison has eight entries, the server one four and the last one eight. When an entry differs, the failure prints both lists whole, and the reader must match positions against the source to find the effect that broke.

Take views, and suppose the toast reads "Captions off". Under the present lines the message shows one list holding 6, t, 100, true, Captions on, 16, true and [1, 1] beside another that differs in the fifth place. Two of the entries are plain true, so a wrong boolean is worse: nothing says whether it is the captions flag or the debouncer. What I want instead is one line reading "toast: expected <Captions on> but was <Captions off>", and nothing about the seven entries that are right.

The helpers have the same gap. The function r takes a kind number, a target and data, runs the action and idles. If the run or the idling throws, the exception that surfaces knows nothing of the kind. Several calls can share a source line, as the two debouncer kinds do inside their repeat, so even a line number in the trace need not settle which one failed. The number, the classes of both arguments and the current value of ran are all at hand in r, so that is where they should be attached.

The wait in until has a subtler problem. Its condition is strict equality, so it fails both when a callback never fires and when one fires too often and the counter jumps past the target. Those are different bugs. The condition handed to await is a bare lambda, so whatever await raises on giving up probably cannot quote either number. With ran at 0 and until(1), the new message says "ran is 0 while waiting for 1". With ran at 2 it says 2, and the reader knows at once that a callback ran twice.

For both helpers I wrap the call and rethrow as an AssertionError that keeps the first exception as its cause, so the original stack trace is not lost. I catch Throwable and not something narrower, because the actions may throw anything and I would still have to check which type await uses. The price is that an ordinary exception from an action is now reported as an assertion failure with a cause. In a test that is still a failure, and the cause shows what it really was.

The description is passed as a lambda so that it is built only on failure and reads ran at that moment, not before the action runs. For the arguments I print class names and not the values themselves, since calling toString on components or models could be noisy or could throw while a failure is being reported. A null target or data simply prints as null. I use the full class name because callbacks passed as lambdas may have no useful short one.

For the closing checks I considered comparing two maps keyed by label, which would need no new import. That names the entries, but it still prints all eight twice and leaves the comparison to the eye. Splitting each list into separate assertEquals calls would name less and stop at the first mismatch, which gives up the one real strength of the present form: all the values are seen together. So I take labelled triples of expected and actual, keep those that differ, and put them one per line in the message of an assertTrue.

The strictness must not move. List equality already compares element by element with equals, and comparing the second and third members of a triple does the same with the expected value on the left. The literals keep their types, so 6L is still a Long and the paired values such as "Wood" to false are still compared as pairs. One limit is that a Long and an Int with the same digits would print alike in the new message; the comparison would still fail, and the label leads straight to the expression.

Order matters too, because toast() and bodyTexts() read live state. The triples are built from top to bottom, so the actual values are read in the same sequence as today. In the last test shown is still captured before the later card() call, and I label those two entries by the kind that produced each. An expression that throws while its triple is being built still fails without a label, as it does now.

No production behaviour is involved, so the tests themselves are what pins this down: every expected value stands as before, including 16 and 7 for ran. To check the messages, it is enough to change one expected value locally and read the result, then do the same with an until target. The direct await on toc.isSeen stays as it is, since it waits on a screen and not on the counter.

@@ -36,16 +36,38 @@
 import com.syrino.android.ui.components.*
 import com.syrino.android.ui.components.text.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BoundActionTest : AppTest.Started() {
     private var ran = 0
     private val a = MNAction { ran++ }
     /**
-     * Builds and runs one BoundAction, then idles so that posted work finishes.
+     * Builds and runs one BoundAction, then idles so that posted work finishes. A failure names
+     * the kind and the classes of both arguments.
      */
-    private fun r(k: Int, t: Any?, d: Any?) = BoundAction(t, d, k).run().also { idle() }
-    private fun until(n: Int) = await { ran == n }
+    private fun r(k: Int, t: Any?, d: Any?) =
+        explained({ "kind $k on ${t?.javaClass?.name} with ${d?.javaClass?.name} failed, ran is $ran" }) {
+            BoundAction(t, d, k).run().also { idle() }
+        }
+    private fun until(n: Int) = explained({ "ran is $ran while waiting for $n" }) { await { ran == n } }
+    /**
+     * Runs body and rethrows whatever it throws under the given description, which is built only
+     * then, so it shows the state at the time of the failure.
+     */
+    private fun <T> explained(what: () -> String, body: () -> T): T = try {
+        body()
+    } catch (e: Throwable) {
+        throw AssertionError(what(), e)
+    }
+    /**
+     * Checks all facts together. Each holds a label, the expected value and the actual value, and
+     * the failure message has one line for every fact that differs.
+     */
+    private fun facts(vararg all: Triple<String, Any?, Any?>) {
+        val wrong = all.filter { it.second != it.third }
+        assertTrue(wrong.joinToString("\n") { (label, want, got) -> "$label: expected <$want> but was <$got>" }, wrong.isEmpty())
+    }
 
     @Test
     fun views() {
@@ -61,8 +83,15 @@
         val acc = listOf(0, 1).map { AccordionHostComponent(TextModel(), it, listOf(TextComponent(TextModel()))).also { it.createView(FrameLayout(activity)); r(20, it, app.ui.lambdas.LambdaCallback { ran++ }) } }
         // ran sums every callback fired in this test, 16 in all. View.VISIBLE is 0, so a value of
         // 1 for each accordion means its container is visible with one child.
-        assertEquals(listOf(6L, "t", 100, true, "Captions on", 16, true, listOf(1, 1)),
-            listOf(c.attachmentComponent.model.attachment?.id, d.attachedVideoAsset.thumbnailUrl, bar.uploadProgress, b2.draft.captionsEnabled, toast(), ran, deb.isReady, acc.map { it.childContainer.visibility + it.childContainer.childCount }))
+        facts(
+            Triple("attachment id", 6L, c.attachmentComponent.model.attachment?.id),
+            Triple("video thumbnail", "t", d.attachedVideoAsset.thumbnailUrl),
+            Triple("upload progress", 100, bar.uploadProgress),
+            Triple("captions enabled", true, b2.draft.captionsEnabled),
+            Triple("toast", "Captions on", toast()),
+            Triple("ran", 16, ran),
+            Triple("debouncer ready", true, deb.isReady),
+            Triple("accordion visibility + child count", listOf(1, 1), acc.map { it.childContainer.visibility + it.childContainer.childCount }))
     }
 
     @Test
@@ -84,8 +113,11 @@
         // The table of contents lists the space once the current user has been made a member of
         // it.
         val toc = show(TableOfContentsFragment.create(FlexSpace(20, "Wood"))); await { toc.isSeen }
-        assertEquals(listOf(0, "clicked event link fetch event pass", 1, listOf("Wood")), listOf(u, AnalyticsService.events.last().name,
-            ApiServer.items("event_passes").size, bodyTexts()))
+        facts(
+            Triple("blacklisted members", 0, u),
+            Triple("last analytics event", "clicked event link fetch event pass", AnalyticsService.events.last().name),
+            Triple("event passes", 1, ApiServer.items("event_passes").size),
+            Triple("table of contents", listOf("Wood"), bodyTexts()))
     }
 
     @Test
@@ -114,7 +146,14 @@
         // Kind 18 with MAYBE opens EventMessageAllPopup with going left unchecked.
         r(18, EventCard(PostData(70)), RsvpResponse.MAYBE)
         val pop = FragmentNavigator.currentFragment as EventMessageAllPopup
-        assertEquals(listOf(0, 7, "Wood" to false, "X" to false, "Oak", false, ButtonModel.State.IDLE, false),
-            listOf(box.children.size, ran, shown, card(), poll.votedChoice, about.isBusy, button.state, pop.going.isChecked))
+        facts(
+            Triple("box children", 0, box.children.size),
+            Triple("ran", 7, ran),
+            Triple("promo card after kind 6", "Wood" to false, shown),
+            Triple("promo card after kind 5", "X" to false, card()),
+            Triple("voted choice", "Oak", poll.votedChoice),
+            Triple("fragment busy", false, about.isBusy),
+            Triple("button state", ButtonModel.State.IDLE, button.state),
+            Triple("going checked", false, pop.going.isChecked))
     }
 }
